The valan tests only ever look at a single winning slip. Every check on the balance list and on the draw valan passes just as well if the screen showed only the latest slip. It also passes if paying one slip cleared the whole market's balance. Nothing shows that the draw's TOTAL row really adds up across slips. Please cover two winning slips in the same MORNING OPEN draw. Paying one must leave the other in the balance list, and the draw valan must list both and sum their Single winnings. The BY DRAW steps should be reusable like the BY SLIP and BALANCE ones.

Today the fixture builds exactly one winning slip, `winner`, with six bets of 10. The open khabar 123 makes Single 6 and Pana 123 winners, and the close khabar 145 completes Jodi 60. Every valan test then works from that one slip. `balanceListsUnpaidValanUntilPaid` expects a list with just the winner's line, pays it, and expects an empty list. `drawValanListsTheSlipAndOpensIt` expects a TOTAL row of "Single = 95", "Pana = 1400" and "Jodi = 900", followed by the winner's line. With one slip, the TOTAL row equals that slip's own figures, so the test cannot tell a real sum from a copy of the single slip.

The same weakness affects payment. The balance check goes from one line to no lines. That result is equally consistent with "the paid slip is dropped" and "the market's unpaid list is emptied". A market with more than one unpaid winner is the normal case for this screen, and it has no coverage.

So I want a second winner in the same draw, and I want it kept simple. `slipWithoutValanCannotBePaid` already shows that a slip submitted after the khabar is judged by that khabar ("Single 1 loses because the open digit is 6"). A slip of "10:6:20", Single 6 with a bet of 20, therefore wins 20 x 9.5 = 190 at the rate the fixture saves. It has no Pana or Jodi part. I add a small private step that submits it, so both new tests share the same bet and the comment about its amount sits in one place. I keep it out of the `@Before`. Adding it there would change what the existing tests see: the balance list would no longer be empty after paying, and the draw items would change.

For the balance case, two slips give two lines. The winner's line is unchanged: the slip id, "   Rs. 2,395\nS-> 95\nSP-> 1,400   \nJ-> 900\n". The second line is the slip id followed by "   Rs. 190\nS-> 190\n". I do not want the test to depend on listing order, which the screen does not promise anywhere in these tests. So I compare the first listing as a set (`Set.of` against a `HashSet` of the items), which needs `java.util.HashSet` and `java.util.Set`. Then I pay the second slip through `payValan`, list again, and expect exactly `List.of(first)`. With one line left, order no longer matters, and this is the sharp check: only the paid slip leaves.

For the draw case, the TOTAL row should become "TOTAL\nSingle = 285\nPana = 1400\nJodi = 900\n". That is 95 + 190 for Single, while Pana and Jodi come from the first slip alone. This is exactly the number a copied single-slip total could not produce. The remaining rows I again compare as a set of the two slip lines. The draw listing writes "P->" where the balance list writes "SP->" with trailing spaces after the amount, so the first slip keeps the format the existing draw test already asserts. The second slip has only "S-> 190".

The draw steps are currently written inline in one test: switching to BY DRAW, waiting for the writer spinner's adapter, selecting market and draw, VIEW, waiting for `lvValan`'s adapter, and dismissing the print question. With a second test needing them, I move them into a static `drawValan(valan, market, draw)` helper beside `valanOfSlip`. It returns the page once the list is shown and the print question is dismissed. `balance` already takes the same shape and dismisses the print question before returning, so the three lookups read alike. Because the helper is static and package-visible like the others, other activity tests can use it later. No existing shared helper changes signature, so `saveValanRate`, `enterKhabar`, `companyButton`, `openValan`, `payValan` and `page` calls elsewhere keep compiling and behaving as before.

The existing draw test then calls the helper and keeps all of its checks. That covers the spinner-enabled assertion for SHOW ALL USER NAMES, the "123 - 6" khabar text, the exact two-item list, and the later selection of row 1 and the slip dialog. One ordering changes: the print question is now dismissed before the items are compared rather than after. The list's adapter is already set by then, and the dialog does not feed the ListView, so the comparison reads the same rows. The comment about waiting for the writer spinner moves into the helper, and its wording now says "before selecting", since the wait now guards the selections rather than an assertion.

There is one edge I keep in mind. The helper waits for `lvValan`'s adapter to become non-null. If it were called twice on the same fragment without leaving it, the second wait would pass at once on the old adapter. `valanOfSlip` avoids that by clearing the amount first. For the draw page I call the helper once per test, and `page` idles the looper after the button switch. That matches how `balance` is used today, where a slip lookup happens between two listings.

As an example, take the balance test before payment. Under the present fixture the list holds one line, the winner's. In the new test it holds that line plus the second slip's "Rs. 190" line. After `payValan(valan, second)`, a behaviour that emptied the list on payment would fail the new assertion, because the winner's line must remain. For the draw listing, the present test sees "Single = 95" in TOTAL. The new test sees "Single = 285", while Pana stays 1400 and Jodi stays 900.

Nothing in the fixture's rates, khabar entries or the existing expected strings changes, and no check is dropped. The late-answer test is untouched. It still drives the draw page by hand, because it deliberately taps VIEW while the markets are held, which the helper's waits would block.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 11: Valan (Home -> VALAN): by slip id with payment, by draw, balance by market. */
 public class ValanActivityTest extends AppTestBase {
@@ -91,21 +93,12 @@
     @Test
     public void drawValanListsTheSlipAndOpensIt() {
         ValanActivity valan = openValan(home);
-        click(valan, R.id.btnValanByDrawId);
-        View page = page(valan, R.id.fragValan);
-        // The writer spinner is filled asynchronously, so wait for its adapter before asserting on
-        // it.
-        waitUntil("writers", () -> ((AdapterView<?>) page.findViewById(R.id.spnWriter)).getAdapter() != null);
+        View page = drawValan(valan, "MORNING", "OPEN");
         assertTrue(page.findViewById(R.id.spnWriter).isEnabled()); // SHOW ALL USER NAMES
-        select(page, R.id.spnMarket, "MORNING");
-        select(page, R.id.spnDraw, "OPEN");
-        page.findViewById(R.id.btnView).performClick();
-        ListView lv = page.findViewById(R.id.lvValan);
-        waitUntil("draw valan", () -> lv.getAdapter() != null);
+        ListView lv = page.findViewById(R.id.lvValan);
         assertEquals("123 - 6", text(page, R.id.tvKhabar));
         assertEquals(List.of("TOTAL\nSingle = 95\nPana = 1400\nJodi = 900\n",
                 StringExtension.getGameSlipId_DisplayFormat(winner) + "   Rs. 2,395\nS-> 95\nP-> 1,400\nJ-> 900\n"), items(lv));
-        ShadowDialog.getLatestDialog().dismiss(); // the print question
         // Row 0 is the TOTAL summary, so the slip is row 1.
         lv.setItemChecked(1, true);
         page.findViewById(R.id.btnSlip).performClick();
@@ -124,6 +117,34 @@
         payValan(valan, winner);
         // Once paid, the slip leaves the balance list, which is then empty.
         assertEquals(List.of(), balance(valan, "MORNING"));
+    }
+
+    @Test
+    public void balanceKeepsOtherUnpaidSlipsWhenOneIsPaid() {
+        String second = secondWinner();
+        ValanActivity valan = openValan(home);
+        waitUntil("BALANCE shown", () -> valan.findViewById(R.id.btnBalanceValanByMarketId).getVisibility() == View.VISIBLE);
+        String first = StringExtension.getGameSlipId_DisplayFormat(winner) + "   Rs. 2,395\nS-> 95\nSP-> 1,400   \nJ-> 900\n";
+        String other = StringExtension.getGameSlipId_DisplayFormat(second) + "   Rs. 190\nS-> 190\n";
+        // Only which slips are unpaid is checked, not the order they are listed in.
+        assertEquals(Set.of(first, other), new HashSet<>(balance(valan, "MORNING")));
+        payValan(valan, second);
+        // Paying one slip removes only that slip. The other stays in the balance list.
+        assertEquals(List.of(first), balance(valan, "MORNING"));
+    }
+
+    @Test
+    public void drawValanTotalsEverySlipOfTheDraw() {
+        String second = secondWinner();
+        ValanActivity valan = openValan(home);
+        View page = drawValan(valan, "MORNING", "OPEN");
+        ListView lv = page.findViewById(R.id.lvValan);
+        List<Object> rows = items(lv);
+        // Row 0 sums both slips: Single is 95 + 190 = 285. Pana and Jodi come from the first slip only.
+        assertEquals("TOTAL\nSingle = 285\nPana = 1400\nJodi = 900\n", rows.get(0));
+        assertEquals(Set.of(StringExtension.getGameSlipId_DisplayFormat(winner) + "   Rs. 2,395\nS-> 95\nP-> 1,400\nJ-> 900\n",
+                StringExtension.getGameSlipId_DisplayFormat(second) + "   Rs. 190\nS-> 190\n"),
+                new HashSet<>(rows.subList(1, rows.size())));
     }
 
     @Test
@@ -158,6 +179,11 @@
         waitForCalls(valan);
     }
 
+    /** A second MORNING OPEN winner, submitted after the khabar: Single 6 with a bet of 20 wins 20 x 9.5 = 190. */
+    private String secondWinner() {
+        return NewGameDriver.submitSlip(home, "MORNING", List.of("OPEN"), "10:6:20");
+    }
+
     private static List<Object> balance(ValanActivity valan, String market) {
         click(valan, R.id.btnBalanceValanByMarketId);
         View page = page(valan, R.id.fragValan);
@@ -192,6 +218,21 @@
         return page;
     }
 
+    /** BY DRAW: picks the market and draw and VIEW; answers the page once the list is shown and the print question dismissed. */
+    static View drawValan(ValanActivity valan, String market, String draw) {
+        click(valan, R.id.btnValanByDrawId);
+        View page = page(valan, R.id.fragValan);
+        // The writer spinner is filled asynchronously, so wait for its adapter before selecting.
+        waitUntil("writers", () -> ((AdapterView<?>) page.findViewById(R.id.spnWriter)).getAdapter() != null);
+        select(page, R.id.spnMarket, market);
+        select(page, R.id.spnDraw, draw);
+        page.findViewById(R.id.btnView).performClick();
+        ListView lv = page.findViewById(R.id.lvValan);
+        waitUntil("draw valan", () -> lv.getAdapter() != null);
+        ShadowDialog.getLatestDialog().dismiss(); // the print question
+        return page;
+    }
+
     static void payValan(ValanActivity valan, String slipId) {
         valanOfSlip(valan, slipId).findViewById(R.id.btnPayValan).performClick();
         waitUntil("payment recorded", () -> "Payment record inserted.".equals(String.valueOf(dialogMessage())));
